Photo uploads cannot be stopped once they start. The presenter creates a new subscriber for each upload and then drops it. Two problems follow. If a photo is removed or the screen is left, its response still arrives and marks the photo as uploaded. If the same photo is sent again, both responses land and the slower one decides the server path. Nothing tells the screen whether uploads are still running before it publishes. Callers should be able to cancel one photo's upload or all uploads, and to ask whether any are pending. A repeat upload of a photo should replace the earlier one.

Today `uploadFile` builds a `HttpSubscriber<HttpResult>` around an anonymous listener and hands it to `ICOKitHttpMethod.getInstance().upload`. Nothing keeps a reference to it. The header comment calls this a feature: several photos can upload at once, and `publishPost`, which does keep and cancel its own subscriber, never touches them. That part is sound and I want to keep it. The cost is that nothing can stop an upload once it is sent. The listener writes into the `UploadPhoto` it closed over. On `onNext` it stores the returned URL, sets status 2 and calls `onUploadSuccess`. On either error it sets status 0 and reports the error.

Two cases go wrong. First, suppose the user drops photo P from the post while it is still uploading. P's response still arrives later, P gets status 2 and a server path, and the view receives `onUploadSuccess(P)` for a photo it no longer shows. Second, suppose `uploadFile` is called twice for P, for example as a retry after a slow response. Two independent subscribers are in flight. If both succeed, `setServerPath` runs twice and the view hears about success twice. If the first one fails after the second has succeeded, P drops back to status 0 even though it uploaded. Whichever response lands last wins, and that is arbitrary.

The third gap is about publishing. The screen publishes through `publishPost` from its own private method, and the presenter offers no way to ask whether uploads are still running first. The only source of truth is the set of subscribers the presenter drops.

So the presenter should remember its running uploads, keyed by photo. I will keep them in a map from `UploadPhoto` to its `HttpSubscriber<HttpResult>`. The key question is the map's identity semantics. I don't know whether `UploadPhoto` overrides `equals`. If it compares by path, two distinct photo entries picked from the same file would collapse into one key, and cancelling one would cancel the other. An `IdentityHashMap` avoids that, because the photo object the caller passes in is the handle it holds. That needs one new import from `java.util`.

The map gives callers three things. `cancelUpload(UploadPhoto)` removes the entry, calls `unSubscribe()` and sets the photo's status to 0. It returns whether anything was running. Status 0 already means "not uploaded" in the existing error paths, so a cancelled photo reads the same as a failed one. `cancelAllUploads()` does the same for every entry. `hasPendingUploads()` reports whether the map is non-empty. The existing `unSubscribe()` call in `publishPost` shows this is how a request is stopped, so I am not calling anything new on `HttpSubscriber`.

The harder part is the callbacks. The listener needs to know whether it is still the current upload for its photo. A stale response must not write into the photo, and a finished upload must leave the map. An anonymous listener passed straight into the `HttpSubscriber` constructor cannot refer to the subscriber being built around it. So I will turn the anonymous class into a small inner class, `UploadListener`. It holds the photo and gets its subscriber assigned right after construction. Being non-static, it still reads `mIPublishVIew` and the map directly.

Its `release()` removes the map entry only if the map still points at this listener's own subscriber. It returns whether it did. `onNext`, `onApiError` and `onOtherError` return early when `release()` fails. `onCompleted` calls it only to drop the entry. `onStart` stays as it is and sets status 1.

I could instead trust that `unSubscribe()` suppresses later callbacks and skip the identity check. That is probably true if `HttpSubscriber` wraps an Rx subscriber, but I would still have to check it, and the check costs one comparison. It also covers the case where a replaced upload's response is already queued on the main thread.

Where the registration happens matters for the no-user branch. Today, when `UserDao.getInstance().getUser()` is null, nothing is sent and the photo's status is left alone. I put both the replacement and the registration inside that `if`, directly before the `upload` call. A call without a user therefore still leaves the photo untouched and does not cancel an upload already running for it. Inside the branch, `put` returns the previous subscriber for the photo, if any, and I call `unSubscribe()` on it before the new request goes out. The old listener's `release()` then sees a different subscriber in the map and ignores anything that still arrives. The md5 handling, the multipart part name and the media type stay exactly as they are.

`cancelAllUploads` has a re-entrancy edge. If `unSubscribe()` happened to fire `onCompleted` synchronously, `release()` would remove entries from the map while I iterate over it. I copy the map into a second `IdentityHashMap`, clear the field, then unsubscribe and reset status over the copy. Any synchronous callback then finds its entry gone and does nothing.

Let me trace the examples with the new code. Photo P is uploaded, then uploaded again before the first response. The map holds P to subscriber B and A has been unsubscribed. If A's success still arrives, `release()` compares the map's B with A, returns false, and P is untouched. B's success then sets the server path, sets status 2 and calls `onUploadSuccess` once. Before, both A and B would write. In the removal example, the screen calls `cancelUpload(P)`, which returns true and leaves P at status 0. A late response finds no entry and is dropped, where today it would set status 2 and notify the view. A second `cancelUpload(P)` returns false. `hasPendingUploads()` is true between the `put` and the first terminal callback, then false.

One behaviour I keep on purpose: success still updates the photo only while `mIPublishVIew` is non-null, as the existing comment says. The difference is that the map entry is released first, unconditionally. A missing view therefore cannot leave a photo stuck as pending. Errors from a cancelled or replaced upload no longer reach `onRequestError`. That is the point: the user asked for the upload to stop. Errors from the current upload are reported exactly as before.

Some things stay untouched. The unused `uploadOnNext` field stays, since I am not removing things for looking unused. `publishPost` and its listener do not change, so the screen's `new PublishPresenter(this)` and its publish call behave as they do now. The comment above the local subscriber claims another `uploadFile` call never cancels an upload. That is no longer true for the same photo, so I rewrite it and the header comment to describe per-photo tracking, replacement and cancellation.

A test should pin down several things. A second upload of the same photo unsubscribes the first, and a success delivered to the first listener afterwards changes neither the status nor the server path. `cancelUpload` returns true once, then false, and sets status 0. `cancelAllUploads` empties the pending set even if unsubscribing calls back synchronously. With no user, the photo's status and any running upload are left as they were. Two distinct photo objects that might be equal still upload and cancel independently.

@@ -2,8 +2,10 @@
  * Sends post-publish and photo-upload requests through the shared ICOKitHttpMethod client and
  * reports results to an IPublishVIew. publishPost keeps one subscriber in a field and cancels the
  * previous one before each new request, so only the latest publish can reach the view. uploadFile
- * instead builds a fresh subscriber per call, so several photos can upload at once and a publish
- * never cancels them. Upload callbacks also write progress into the UploadPhoto they were given.
+ * instead builds a fresh subscriber per call and tracks it per photo, so several photos can upload
+ * at once, a publish never cancels them, and uploading the same photo again replaces its earlier
+ * upload. Running uploads can be cancelled one by one or all at once. Upload callbacks also write
+ * progress into the UploadPhoto they were given, unless that upload was cancelled or replaced.
  */
 package com.nornelin.icokit.presenter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +44,12 @@
      * Holds the in-flight publish subscriber so the next publishPost can cancel it.
      */
     HttpSubscriber httpSubscriber = null;
+    /**
+     * Running uploads keyed by the photo object itself, so a new upload of the same photo can
+     * cancel the old one and callers can cancel uploads or check whether any are still running.
+     */
+    private final Map<UploadPhoto, HttpSubscriber<HttpResult>> uploadSubscribers =
+            new IdentityHashMap<UploadPhoto, HttpSubscriber<HttpResult>>();
 
     public PublishPresenter(IPublishVIew publishVIew) {
         mIPublishVIew = publishVIew;
@@ -137,48 +146,11 @@
      */
     public void uploadFile(final Context context, final UploadPhoto uploadPhoto) {
         // A local subscriber shadows the field, so this upload is never cancelled by publishPost
-        // or by another uploadFile call.
-        HttpSubscriber<HttpResult> httpSubscriber = new HttpSubscriber<HttpResult>(new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onStart() {
-                uploadPhoto.setStatus(1);
-            }
-
-            @Override
-            public void onNext(HttpResult result) {
-                if (mIPublishVIew != null) {
-                    UrlBean bean = (UrlBean) result.getData();
-                    // The returned URL is stored on the photo before the status moves to done, so
-                    // the view receives it filled in; these updates happen only while a view is
-                    // attached.
-                    uploadPhoto.setServerPath(bean.getUrl());
-                    uploadPhoto.setStatus(2);
-                    mIPublishVIew.onUploadSuccess(uploadPhoto);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                if (mIPublishVIew != null) {
-                    mIPublishVIew.onRequestError(e);
-                }
-                uploadPhoto.setStatus(0);
-            }
-
-
-            @Override
-            public void onOtherError(Throwable e) {
-                if (mIPublishVIew != null) {
-                    mIPublishVIew.onRequestError(e);
-                }
-                uploadPhoto.setStatus(0);
-            }
-        });
+        // or by uploads of other photos; only a newer upload of the same photo or an explicit
+        // cancel stops it.
+        UploadListener listener = new UploadListener(uploadPhoto);
+        HttpSubscriber<HttpResult> httpSubscriber = new HttpSubscriber<HttpResult>(listener);
+        listener.subscriber = httpSubscriber;
 
         // Without a logged-in user nothing is sent and the photo status stays as it was, since
         // onStart never runs.
@@ -198,6 +170,12 @@
             // image/png, while the old local path is sent as the file name.
             MultipartBody.Part photo = MultipartBody.Part.createFormData("ico_upload", uploadPhoto.getOldLocalPath(), requestBody);
 
+            // Replace any upload of this photo that is still running, so a stale response cannot
+            // overwrite the server path or status set by the newer one.
+            HttpSubscriber<HttpResult> previous = uploadSubscribers.put(uploadPhoto, httpSubscriber);
+            if (previous != null) {
+                previous.unSubscribe();
+            }
             ICOKitHttpMethod.getInstance().upload(
                     httpSubscriber,
                     map,
@@ -205,4 +183,111 @@
             );
         }
     }
+
+    /**
+     * Stops the running upload of this photo, if any, and marks it as not uploaded (status 0).
+     * @return true when an upload was running and has been cancelled
+     */
+    public boolean cancelUpload(UploadPhoto uploadPhoto) {
+        HttpSubscriber<HttpResult> subscriber = uploadSubscribers.remove(uploadPhoto);
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.unSubscribe();
+        uploadPhoto.setStatus(0);
+        return true;
+    }
+
+    /**
+     * Stops every running upload and marks those photos as not uploaded (status 0).
+     */
+    public void cancelAllUploads() {
+        Map<UploadPhoto, HttpSubscriber<HttpResult>> running =
+                new IdentityHashMap<UploadPhoto, HttpSubscriber<HttpResult>>(uploadSubscribers);
+        uploadSubscribers.clear();
+        for (Map.Entry<UploadPhoto, HttpSubscriber<HttpResult>> entry : running.entrySet()) {
+            entry.getValue().unSubscribe();
+            entry.getKey().setStatus(0);
+        }
+    }
+
+    /**
+     * @return true while at least one upload has been sent and not yet finished or cancelled
+     */
+    public boolean hasPendingUploads() {
+        return !uploadSubscribers.isEmpty();
+    }
+
+    /**
+     * Upload callbacks for one photo. Responses from an upload that was cancelled or replaced by a
+     * newer upload of the same photo are ignored, so they cannot touch the photo or the view.
+     */
+    private class UploadListener implements SubscriberOnNextListener<HttpResult> {
+        private final UploadPhoto uploadPhoto;
+        private HttpSubscriber<HttpResult> subscriber;
+
+        UploadListener(UploadPhoto uploadPhoto) {
+            this.uploadPhoto = uploadPhoto;
+        }
+
+        @Override
+        public void onStart() {
+            uploadPhoto.setStatus(1);
+        }
+
+        @Override
+        public void onNext(HttpResult result) {
+            if (!release()) {
+                return;
+            }
+            if (mIPublishVIew != null) {
+                UrlBean bean = (UrlBean) result.getData();
+                // The returned URL is stored on the photo before the status moves to done, so
+                // the view receives it filled in; these updates happen only while a view is
+                // attached.
+                uploadPhoto.setServerPath(bean.getUrl());
+                uploadPhoto.setStatus(2);
+                mIPublishVIew.onUploadSuccess(uploadPhoto);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            if (!release()) {
+                return;
+            }
+            if (mIPublishVIew != null) {
+                mIPublishVIew.onRequestError(e);
+            }
+            uploadPhoto.setStatus(0);
+        }
+
+        @Override
+        public void onOtherError(Throwable e) {
+            if (!release()) {
+                return;
+            }
+            if (mIPublishVIew != null) {
+                mIPublishVIew.onRequestError(e);
+            }
+            uploadPhoto.setStatus(0);
+        }
+
+        /**
+         * Drops this upload from the running ones if it is still the current upload of its photo.
+         * @return false when the upload was cancelled or replaced in the meantime
+         */
+        private boolean release() {
+            if (subscriber != null && uploadSubscribers.get(uploadPhoto) == subscriber) {
+                uploadSubscribers.remove(uploadPhoto);
+                return true;
+            }
+            return false;
+        }
+    }
 }
